Once a launch has started on an LG webOS cloud-app TV, it cannot be stopped. The wake-up, running-check, launch and once-a-second sync poll all run to the end. If the user gives up, nothing halts the poll or a pending relaunch of the web app. A second launch started before the first ends also inherits the first one's late replies: the old poll can report success to the new caller, or relaunch the app under it. Callers need a way to abandon the launch in progress. A new launch should also supersede the old one, so only its own steps report.

Today launchApp keeps the caller's callback in the single field mConnectionCallback and starts a chain of asynchronous steps. The chain is cmdWakeUp, then checkAndLaunchApp, which asks cmdIsWebAppRunning. From there it goes either to launchWebApp or to checkSyncForCurrentAppRunning, which starts a Timer running a PollSyncConnectedTask. Each step reads mConnectionCallback when its reply arrives and calls whatever callback is stored there at that moment. Nothing ties a reply to the launch that caused it. The Timer is a local variable, so once the poll starts nothing outside the task can reach it.

That gives two gaps. First, there is no way to abandon a launch. A caller that stops waiting can drop its own reference to the callback, but the controller still holds it. The poll keeps running for up to five checks, and on the fifth miss it cancels itself and calls launchWebApp(mParams). That opens the app on the TV even though nobody wants it any more. Second, a repeated launchApp call just overwrites mConnectionCallback, and every reply still in flight from the first launch then reports to the second caller.

Here is an example under the present lines. Launch A finds the app running and starts polling. One second later launch B is called, stores its callback and sends its own wake-up. At the next tick, A's poll sees the sync client CONNECTED, calls B's onConnectionSuccess and sets the field to null. When B's own wake-up and running check come back, they find a null callback and report nothing. If the sync never connects instead, A's poll relaunches the web app while B's chain may launch it as well, and both acknowledgements go to B's callback.

I want every launch to carry an identity, and every asynchronous step to check that identity before it does anything. A volatile int mLaunchGeneration does this cheaply. launchApp bumps it and captures the new value in a final local. The wake-up callbacks, checkAndLaunchApp, launchWebApp and the poll task all receive that value and return early once it no longer matches. A small isCurrentLaunch(generation) helper keeps the comparison in one place.

I considered nulling mConnectionCallback as the whole cancel. That is not enough. The wake-up success path calls checkAndLaunchApp whatever the callback is, and the running check then launches the web app. So the TV would still be driven after a cancel, only silently. A separate boolean "cancelled" flag is also weak, because the next launch would have to reset it while old replies are still arriving. The counter avoids that: an old reply can never match a newer value.

For the poll, I keep a reference to the running task in mSyncPollTask. The task gains a stop() method that sets mShouldStop and cancels its Timer. mShouldStop becomes volatile, because stop() is now called from the caller's thread while run() executes on the Timer thread. The existing guard at the top of run() still covers a run that is already in progress, which Timer.cancel lets finish. I also add the generation check to that guard. Just before reporting success I check the generation again, which narrows the window where a cancel lands mid-run. When the task ends on its own, by success or by expiry, it clears mSyncPollTask through clearSyncPoll(this), and only if the field still points at itself. That way a finished task never wipes the reference to a newer poll.

The public entry point is cancelLaunch(). Users call it by that name, so the name has to be plain. It bumps the generation, stops any poll and drops the callback without calling it. I choose not to report onConnectionFailure on cancel. The one cancelling is almost always the owner of that callback, and a failure report would look like a TV error. When no launch is in progress the call simply moves the counter and changes nothing a caller can see, so it is safe to call at any time.

The non-reconnect path of launchApp now calls cancelLaunch first and stores the new callback. It does both inside one synchronized block, so a poll that is being set up cannot slip in between. checkSyncForCurrentAppRunning is synchronized on the same monitor and re-checks the generation before it creates the Timer. Without that, a cancel landing between a running-check reply and the Timer creation would leave an orphan poll. Under the same example as before, the new lines work like this. B's call moves the generation from 1 to 2 and stops A's poll. A's pending replies see 1 and return, and B's callback hears only from B's own wake-up, running check and launch.

The reconnect branch stays exactly as it is. It fails at once through its own cb and never touches the stored state, so it should not cancel a launch that is really in progress. Everything else a single, uninterrupted launch sees is unchanged. The wake key, the four-miss limit, the 1000 ms period with the first check at 0, the relaunch with the saved params, the messages passed to BelsarioError.newError, and the true return value are all the same. launchWebApp still does not clear the callback after it reports, as today. I am not changing that, because nothing in this task calls for it.

There is a locking question. stopSyncPoll runs under the controller's monitor and calls Timer.cancel, which takes the Timer's internal queue lock. The Timer thread does not hold that queue lock while it runs a task. When run() calls clearSyncPoll, it takes only the controller monitor. So there is no lock-order cycle. The remaining race is a run() that has already passed its final generation check when cancelLaunch fires, and it can still deliver one success. That is a single, harmless report. Closing it fully would mean moving every callback read under the monitor, which is more than this option needs.

Some comments now need mending. The header paragraph should say that a new launch or cancelLaunch abandons the one in progress. The doc on mConnectionCallback claimed that only the step callbacks set it to null, and cancelLaunch now does too. The trace on PollSyncConnectedTask should mention that it also stops when its launch is abandoned. The note in run() about the relaunch now says the relaunch carries the same generation. That way a relaunch whose launch is cancelled in flight reports nothing.

The existing test constructs the controller directly from a device and never launches, so it keeps compiling and behaving as before. The constructor does not change. New tests should mock WebOSController replies and check several things. After cancelLaunch, a later wake-up success must not reach cmdIsWebAppRunning, and the stored callback must not be called. When launchApp is called twice, only the second callback may hear replies, including a late success from the first running check. With the sync client CONNECTED, a cancelled poll must report nothing. With it never connecting, a cancelled poll must not call cmdLaunchWebApp.

One more behavioural note belongs in the release text, because callers can observe it. Previously a second launchApp inherited replies from the first, and now it does not. A caller that relied on a quick second call to pick up the first launch's success will instead wait for its own chain. I think that is the honest outcome, since only its own chain describes the state it asked for.

@@ -4,7 +4,9 @@
  * the TV for its OS version, which later decides the pairing PIN length. A launch wakes the TV,
  * asks whether the web app is running, and then either launches it or polls the sync client once a
  * second until it connects. The caller's connection callback is kept in mConnectionCallback so
- * these asynchronous steps can report the launch outcome. Installation is always reported as true.
+ * these asynchronous steps can report the launch outcome. A new launch, or cancelLaunch, abandons
+ * the launch in progress so its late replies and its sync poll no longer reach any callback.
+ * Installation is always reported as true.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -61,9 +63,19 @@
 	private ScreenDeviceConfig mScreenDeviceConfig;
 	/**
 	 * Callback of the launch in progress; the wake-up, running-check and sync-poll callbacks read
-	 * it and set it to null after they report failure or sync success.
+	 * it and set it to null after they report failure or sync success. cancelLaunch also sets it
+	 * to null without calling it.
 	 */
 	private IAppConnectionController.IAppConnectionCallback mConnectionCallback;
+	/**
+	 * Incremented by every launch and by cancelLaunch; the asynchronous steps of a launch carry the
+	 * value they started with and stop once it no longer matches.
+	 */
+	private volatile int mLaunchGeneration = 0;
+	/**
+	 * Sync poll of the launch in progress, or null when no poll is running.
+	 */
+	private PollSyncConnectedTask mSyncPollTask;
 	/**
 	 * Written asynchronously by requestLGWebOSVersion; null until the device info reply arrives,
 	 * empty string if the reply has no version.
@@ -215,6 +227,34 @@
 		mWebOSController.setListener(listener);
 	}
 
+	/**
+	 * Abandons the launch in progress, if any. A running sync poll is stopped, the pending
+	 * callback is dropped without being called, and replies still arriving from the TV for the
+	 * abandoned launch are ignored. Does nothing visible when no launch is in progress.
+	 */
+	public synchronized void cancelLaunch() {
+		mLaunchGeneration++;
+		stopSyncPoll();
+		mConnectionCallback = null;
+	}
+
+	private synchronized void stopSyncPoll() {
+		if (null != mSyncPollTask) {
+			mSyncPollTask.stop();
+			mSyncPollTask = null;
+		}
+	}
+
+	private synchronized void clearSyncPoll(PollSyncConnectedTask task) {
+		if (mSyncPollTask == task) {
+			mSyncPollTask = null;
+		}
+	}
+
+	private boolean isCurrentLaunch(int generation) {
+		return generation == mLaunchGeneration;
+	}
+
 	// App launch
 	private String getWakeUpKey() {
 		String wakeUpKey;
@@ -238,20 +278,30 @@
 			return true;
 		}
 
-		// Stored before the wake-up so the asynchronous callbacks below can report the result.
-		mConnectionCallback = cb;
+		// A new launch supersedes any launch still in progress. The callback is stored before the
+		// wake-up so the asynchronous callbacks below can report the result.
+		final int generation;
+		synchronized (this) {
+			cancelLaunch();
+			generation = mLaunchGeneration;
+			mConnectionCallback = cb;
+		}
 
 		Logger.v(LOG_TAG, "Waking up TV");
 
 		String wakeUpKey = getWakeUpKey();
 		// A true wake result continues to checkAndLaunchApp; false or a failure reports to the
-		// stored callback and clears it.
+		// stored callback and clears it. Replies of an abandoned launch are ignored.
 		mWebOSController.cmdWakeUp(wakeUpKey, false, new ICommandCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean wakeUpResp) {
 				Logger.v(LOG_TAG, "Wake up onSuccess(): isAwake = " + wakeUpResp);
+				if (!isCurrentLaunch(generation)) {
+					Logger.v(LOG_TAG, "Ignoring wake up reply of an abandoned launch");
+					return;
+				}
 				if (wakeUpResp) {
-					checkAndLaunchApp(params);
+					checkAndLaunchApp(params, generation);
 				} else if (null != mConnectionCallback) {
 					mConnectionCallback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "App is not awake"));
 					mConnectionCallback = null;
@@ -261,6 +311,9 @@
 			@Override
 			public void onFailure(BelsarioError error) {
 				Logger.v(LOG_TAG, "Wake up onFailure()");
+				if (!isCurrentLaunch(generation)) {
+					return;
+				}
 				if (null != mConnectionCallback) {
 					mConnectionCallback.onConnectionFailure(error);
 					mConnectionCallback = null;
@@ -273,29 +326,36 @@
 		return true;
 	}
 
-	private void checkAndLaunchApp(final HashMap<String, String> params) {
+	private void checkAndLaunchApp(final HashMap<String, String> params, final int generation) {
 		Logger.v(LOG_TAG, "Checking if app is running");
 		// Running: poll the sync connection. Not running: launch the web app. Check failure:
-		// report and clear the callback.
+		// report and clear the callback. Replies of an abandoned launch are ignored.
 		mWebOSController.cmdIsWebAppRunning(new ICommandCallback<Boolean>() {
 
 			@Override
 			public void onSuccess(Boolean isRunningRsp) {
 				Logger.v(LOG_TAG, "IsWebAppRunning response=" + isRunningRsp);
+				if (!isCurrentLaunch(generation)) {
+					Logger.v(LOG_TAG, "Ignoring running check of an abandoned launch");
+					return;
+				}
 				if (isRunningRsp) {
 					// App appears to be running. Have to check if sync is connected
 					Logger.v(LOG_TAG, "App seems to be already running. Checking sync ...");
-					checkSyncForCurrentAppRunning(params);
+					checkSyncForCurrentAppRunning(params, generation);
 				} else {
 					// App is not running, launch it
 					Logger.v(LOG_TAG, "App is not running. Launching it ...");
-					launchWebApp(params);
+					launchWebApp(params, generation);
 				}
 			}
 
 			@Override
 			public void onFailure(BelsarioError e) {
 				Logger.v(LOG_TAG, "Call to check current running app failed!");
+				if (!isCurrentLaunch(generation)) {
+					return;
+				}
 				if (null != mConnectionCallback) {
 					mConnectionCallback.onConnectionFailure(e);
 					mConnectionCallback = null;
@@ -304,7 +364,7 @@
 		});
 	}
 
-	private void launchWebApp(final HashMap<String, String> params) {
+	private void launchWebApp(final HashMap<String, String> params, final int generation) {
 		Logger.v(LOG_TAG, "Invoking launchWebApp ...");
 
 		// With null params a new map is created; otherwise the caller's map itself gets "deviceid"
@@ -319,6 +379,10 @@
 			@Override
 			public void onSuccess(Boolean data) {
 				Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
+				if (!isCurrentLaunch(generation)) {
+					Logger.v(LOG_TAG, "Ignoring launch reply of an abandoned launch");
+					return;
+				}
 				if (null != mConnectionCallback) {
 					// Success is reported when the launch is acknowledged, before the sync hello
 					// arrives.
@@ -329,6 +393,9 @@
 			@Override
 			public void onFailure(BelsarioError error) {
 				Logger.w(LOG_TAG, "Could not launch app!");
+				if (!isCurrentLaunch(generation)) {
+					return;
+				}
 				if (null != mConnectionCallback) {
 					mConnectionCallback.onConnectionFailure(error);
 				}
@@ -337,58 +404,74 @@
 		});
 	}
 
-    private void checkSyncForCurrentAppRunning(final HashMap<String, String> params) {
+    private synchronized void checkSyncForCurrentAppRunning(final HashMap<String, String> params, final int generation) {
+		// A cancel may have landed between the running check and here.
+		if (!isCurrentLaunch(generation))
+			return;
 		Logger.v(LOG_TAG, "Launching timer to check sync");
 		Timer t = new Timer();
+		mSyncPollTask = new PollSyncConnectedTask(t, params, generation);
 		// First check runs immediately, then one every 1000 ms on the Timer's own thread.
-		t.scheduleAtFixedRate(new PollSyncConnectedTask(t, params), 0, 1000);
+		t.scheduleAtFixedRate(mSyncPollTask, 0, 1000);
 	}
 
 	/**
 	 * Trace: runs at 0, 1, 2 and 3 s without a connection raise mTries to 1, 2, 3 and 4; at 4 s
 	 * mTries equals MAX_TRIES, so the timer is cancelled and the web app relaunched. The task
-	 * gives up after five checks over about four seconds.
+	 * gives up after five checks over about four seconds, and stops at once, without reporting
+	 * or relaunching, when its launch is abandoned.
 	 */
 	private final class PollSyncConnectedTask extends TimerTask {
 		Timer mTimer;
 		private final int MAX_TRIES = 4;
 		private int mTries = 0;
-        private boolean mShouldStop = false;
+        private volatile boolean mShouldStop = false;
         private HashMap<String, String> mParams = null;
-
-		public PollSyncConnectedTask(Timer timer, final HashMap<String, String> params) {
+        private final int mGeneration;
+
+		public PollSyncConnectedTask(Timer timer, final HashMap<String, String> params, final int generation) {
 			this.mTries = 0;
 			this.mTimer = timer;
             this.mShouldStop = false;
             this.mParams = params;
+            this.mGeneration = generation;
+		}
+
+		/**
+		 * Ends the poll, possibly from another thread; later runs return at once.
+		 */
+		void stop() {
+			mShouldStop = true;
+			mTimer.cancel();
 		}
 
 		@Override
 		public void run() {
 			// Timer.cancel lets a run already in progress finish, so this flag stops further work
 			// after the task has ended.
-			if (mShouldStop)
+			if (mShouldStop || !isCurrentLaunch(mGeneration))
 				return;
 
 			// mSyncVideoClient is the sync client inherited from DeviceController; a CONNECTED
 			// status counts as the app's hello.
 			if (mSyncVideoClient.getConnectionStatus() == BaseSyncClient.SyncConnectionStatus.CONNECTED) {
 				Logger.v(LOG_TAG, "Declaring app launch success because we got sync hello");
-				mShouldStop = true;
-				mTimer.cancel();
-				if (null != mConnectionCallback) {
+				stop();
+				clearSyncPoll(this);
+				if (isCurrentLaunch(mGeneration) && null != mConnectionCallback) {
 					mConnectionCallback.onConnectionSuccess();
 					mConnectionCallback = null;
 				}
 			} else {
 				if (mTries >= MAX_TRIES) {
 					Logger.v(LOG_TAG, "Timer expired. Terminating current app ...");
-                    mShouldStop = true;
 					// The timer is cancelled before the relaunch so no later run fires a second
-					// relaunch; the relaunch uses the params saved at construction.
-					mTimer.cancel();
+					// relaunch; the relaunch uses the params and launch generation saved at
+					// construction.
+					stop();
+					clearSyncPoll(this);
                     // Relaunch app here
-                    launchWebApp(mParams);
+                    launchWebApp(mParams, mGeneration);
 				} else {
 					mTries++;
 					Logger.v(LOG_TAG, "No sync hello yet, starting wait round = " + mTries + "(" + MAX_TRIES
